The delete button on the other-charges screen removes the charge the moment it is tapped. There is no confirmation, so a stray tap silently drops a charge from the quotation and closes the screen. The removal also trusts the shared position blindly. If that index does not point into the charge list, the app crashes instead of telling the user anything. Deleting should first ask the user to confirm and only remove the charge after they agree. An out-of-range position should produce a short message and leave the list alone. The back button should behave as it does now.

Today the listener has two behaviours, chosen by `type`. Type 0 sends the back press through the activity's dispatcher. Any other type, which the activity uses for its delete button with a value of 1, checks `otherChargesAction` ignoring case against "update". When that passes, the else branch reads `AddUpdateQuotationActivity.otherChargesPosition`, calls `otherChargesList.remove(position)`, sets `RESULT_OK` and finishes the screen, all in one go. When the check fails it shows the "Invalid type!" toast.

There are two weaknesses in that else branch. First, deleting a charge from a quotation cannot be undone, yet it happens on a single tap with no chance to back out. The user loses the charge and is thrown back to the previous screen. Second, the branch's own comment admits that the static position "must be a valid index into the list", but nothing checks it. `remove(int)` with an index at or beyond the size, or below zero, throws `IndexOutOfBoundsException` out of a click handler, and that crashes the activity. The position and the list are both shared statics, so it is quite plausible that they drift apart, for example if the list is changed elsewhere after the position is set.

My plan is to keep the structure of `onClick` as it is and replace only the body of the "update" branch with a call that shows a confirmation dialog. The actual removal moves into a separate private method that the dialog's positive button calls. I use the platform's `android.app.AlertDialog` builder with a "Delete" positive button and a "Cancel" negative button. Passing null as the negative listener simply dismisses the dialog. This needs imports for `AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` is written as an anonymous class rather than a lambda, which matches the rest of the class. Its two-argument `onClick` does not clash with the outer `View.OnClickListener` method.

I considered checking the index before showing the dialog and skipping the dialog when it is bad. However, the static position is only meaningful at the moment of removal. Reading it inside the removal method, after the user confirms, means the value actually passed to `remove` is the one that was checked. The dialog is built on `screen` itself rather than `screen.context`. A dialog needs an activity context, while the existing toast keeps using `screen.context` exactly as before. The new "Invalid position!" toast follows the same `CommonUtils.showToast(instance, context, text, 0, 4)` call shape as the existing one.

One edge case comes with the dialog: a quick double tap on the delete button would stack two dialogs. If the user confirmed both, that could remove two charges. To prevent it, I keep a private `confirmDialog` field and return early when it is non-null and `isShowing()`. After dismissal, a new tap builds a fresh dialog. The field is private, so nothing outside the class sees it. The public `type` and `activity` fields and the constructor stay as they are, so both constructions in the activity, with 1 for delete and 0 for back, compile and behave as before for back.

Take a list of A, B, C with position 1 and action "update". Today a tap removes B immediately, leaves A, C, sets `RESULT_OK` and closes. Afterwards a tap opens the dialog. Confirming gives the same A, C, `RESULT_OK` and finish. Cancelling leaves A, B, C untouched and keeps the screen open, with no result set by this listener.

Now take the same three charges with position 3. Today `remove(3)` on a list of size 3 throws and the screen crashes. Afterwards, confirming shows "Invalid position!", the list stays A, B, C, no result is set and the screen stays open, so the user can back out normally. A position of -1 takes the same path. An action other than "update" still shows "Invalid type!" without any dialog, because that check runs first and is untouched.

The class comment at the top describes the delete path as immediate, so it needs rewording to mention the confirmation and the new position message. The Javadoc on `type` should note that the delete path now asks first. The old comment about `remove(int)` shifting later charges down is still true, so it moves along with the removal into the new method. `otherChargesList` is probably a `java.util.List` implementation, since `remove(int)` is already called on it. The `size()` call I rely on for the bounds check should therefore be available, but that still has to be checked against its declaration.

A test should pin down four things. Tapping delete with "update" shows a dialog and does not change the list until the positive button is pressed. Pressing cancel leaves both the list and the activity state alone. Confirming with an in-range position removes exactly that element, sets `RESULT_OK` and finishes. Confirming with a position equal to the list size shows the "Invalid position!" toast without throwing. A further case should tap delete twice quickly and assert that only one dialog is showing. Finally, the type 0 back path should still reach the back-press dispatcher.

@@ -1,13 +1,18 @@
 /*
  * Click handler for the other-charges screen; its behaviour is picked by the type passed at
  * construction. Type 0 goes back through the activity's back-press dispatcher. Every other type
- * checks otherChargesAction. When it is "update", the listener deletes the charge at
- * AddUpdateQuotationActivity.otherChargesPosition from the shared static otherChargesList, reports
- * RESULT_OK and closes the screen. Otherwise it shows an "Invalid type!" toast.
+ * checks otherChargesAction. When it is "update", the listener first asks the user to confirm the
+ * deletion. Only after confirmation does it delete the charge at
+ * AddUpdateQuotationActivity.otherChargesPosition from the shared static otherChargesList, report
+ * RESULT_OK and close the screen. If that position does not point into the list, it shows an
+ * "Invalid position!" toast and leaves the list untouched. Otherwise it shows an "Invalid type!"
+ * toast.
  */
 package app.quotation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -21,10 +26,15 @@
 
 public final class OtherChargeActionListener implements View.OnClickListener {
     /**
-     * 0 selects the back action; any other value selects the delete path.
+     * 0 selects the back action; any other value selects the delete path, which asks for
+     * confirmation before removing anything.
      */
     public final int type;
     public final AddUpdateQuotationOtherChargesActivity activity;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     public OtherChargeActionListener(AddUpdateQuotationOtherChargesActivity activity, int type) {
         this.type = type;
@@ -64,16 +74,56 @@
                             4
                     );
                 } else {
-                    int position = AddUpdateQuotationActivity.otherChargesPosition;
-                    // The static position must be a valid index into the list. remove(int) shifts
-                    // later charges down by one; for example, removing index 1 from A, B, C leaves
-                    // A, C.
-                    AddUpdateQuotationActivity.otherChargesList.remove(position);
-                    // RESULT_OK tells the caller the charge list changed.
-                    screen.setResult(Activity.RESULT_OK);
-                    screen.finish();
+                    confirmDelete(screen);
                 }
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the charge is deleted. A second tap while the dialog is still
+     * open is ignored, so only one dialog can be on screen at a time.
+     */
+    private void confirmDelete(final AddUpdateQuotationOtherChargesActivity screen) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(screen)
+                .setTitle("Delete charge")
+                .setMessage("Do you want to delete this charge?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCharge(screen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the charge at the shared static position. The position is read when the user
+     * confirms and is checked against the list size, so a stale index shows a toast instead of
+     * throwing.
+     */
+    private void deleteCharge(AddUpdateQuotationOtherChargesActivity screen) {
+        int position = AddUpdateQuotationActivity.otherChargesPosition;
+        if (position < 0 || position >= AddUpdateQuotationActivity.otherChargesList.size()) {
+            CommonUtils instance = CommonUtils.instance;
+            CommonUtils.showToast(
+                    instance,
+                    screen.context,
+                    "Invalid position!",
+                    0,
+                    4
+            );
+            return;
+        }
+        // remove(int) shifts later charges down by one; for example, removing index 1 from A, B, C
+        // leaves A, C.
+        AddUpdateQuotationActivity.otherChargesList.remove(position);
+        // RESULT_OK tells the caller the charge list changed.
+        screen.setResult(Activity.RESULT_OK);
+        screen.finish();
+    }
 }
